The external storage scan and its delete step leave almost no trace in the debug log. A scan logs that it started and what it matched, but never how it ended, how many items it produced or how long it took. Delete logs one line and nothing about which paths it removed. Support needs a summary of each scan, and of each delete, to make sense of reports about freed space.

Today `scan()` logs "startScan: ExternalStorage", walks the tree from the storage root and then calls `listener.onProgress(4)` with nothing logged in between. The add methods each log a line per match, but nothing records the end state: how many items sit in `junkList`, their combined size, how large the pooled log and temp items grew, or whether the walk was cut short because `cancelled` was set. `delete()` is worse off. It logs "delete: ExternalStorage" and then silently calls `FileHelper.deleteFile` for every path of every item at selection 2, moves those items to `deletedList` and keeps the rest. From the log alone, nobody can tell which files the cleaner touched or how many items the user had left unselected.

I put a summary at the end of `scan()`, just before the progress callback, and a per-path line plus a summary in `delete()`. These two points already bracket the work, so I don't need extra state. For the scan I time the walk with `System.currentTimeMillis()`. I also count items and sum `getSize()` by iterating `junkList` under the same lock `delete()` uses, because another thread may delete while a scan finishes. The pooled `logJunk` and `tempJunk` sizes get their own lines only when they exist. I could log inside `scanDirectory` for every skipped or unreadable entry, but `listFiles` returns null for every plain file, so that would flood the log. The end-of-scan summary is the useful level. I only use calls the file already makes, namely iteration, `getSize()`, `getSelected()` and `getPaths()`, so I count by looping rather than relying on collection methods this file does not use.

In `delete()`, I log each path right before `FileHelper.deleteFile`. I can't assume that helper reports success, so the line says which path was attempted, not that it is gone. Alongside the existing branches I count removed and kept items and add up the recorded sizes of the removed ones, then log one line after the lock is released. The size is what the scan recorded, not a measurement of freed space, and the wording says "removedSize" to avoid overclaiming.

A few edge cases matter. A scan that starts cancelled still returns before anything is logged, which is unchanged. A scan cancelled midway falls through to the summary and `onProgress(4)` as before, and the summary marks it "(cancelled)". An empty storage root gives items=0 size=0 and no pooled lines. Nothing observable to callers changes: the listener calls, their order, the list contents and the deletion behaviour all stay the same. A test should check that the summary counts match `junkList` after a scan, and that the delete counts split the items exactly by selection 2.

Suppose a scan finds two .log files of 10 and 20 bytes and an uninstalled APK of 1000 bytes. Today the log ends at the last add line. With the summary it also shows "items=2 size=1030" and "logFiles=30". Deleting afterwards now logs two "deleteFile:" lines for the log paths, then "removed=1 removedSize=30 kept=1", because the APK stays at selection 0.

@@ -44,9 +44,29 @@
         // The log and temp items of an earlier scan left the list with it, so new ones start here.
         logJunk = null;
         tempJunk = null;
+        long startTime = System.currentTimeMillis();
         File externalStorage = new File(FileHelper.getStorageRoot());
         // The storage root itself is layer 1.
         scanDirectory(externalStorage, 1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Summarise what the walk left in junkList; a scan cancelled midway still reaches this.
+        int itemCount = 0;
+        long totalSize = 0;
+        synchronized (junkList) {
+            for (JunkInfo item : junkList) {
+                itemCount++;
+                totalSize += item.getSize();
+            }
+        }
+        LogUtil.debug("Optimize", "finishScan: ExternalStorage root=" + externalStorage.getAbsolutePath()
+                + " items=" + itemCount + " size=" + totalSize + " elapsed=" + elapsed + "ms"
+                + (cancelled ? " (cancelled)" : ""));
+        if (logJunk != null) {
+            LogUtil.debug("Optimize", "finishScan: ExternalStorage logFiles=" + logJunk.getSize());
+        }
+        if (tempJunk != null) {
+            LogUtil.debug("Optimize", "finishScan: ExternalStorage tempFiles=" + tempJunk.getSize());
+        }
         listener.onProgress(4);
     }
 
@@ -218,17 +238,28 @@
         LogUtil.debug("Optimize","delete: ExternalStorage");
         // The lock is held while iterating and removing. Items selected 2 lose their files and
         // move to deletedList, and all others stay listed.
+        int removedCount = 0;
+        int keptCount = 0;
+        long removedSize = 0;
         synchronized (junkList) {
             for (Iterator<JunkInfo> iterator = junkList.iterator(); iterator.hasNext(); ) {
                 JunkInfo item = iterator.next();
                 if (item.getSelected() == 2) {
                     for (String path : item.getPaths()) {
+                        LogUtil.debug("Optimize", "deleteFile: " + path);
                         FileHelper.deleteFile(path);
                     }
+                    removedCount++;
+                    removedSize += item.getSize();
                     deletedList.add(item);
                     iterator.remove();
+                } else {
+                    keptCount++;
                 }
             }
         }
+        // removedSize is the size recorded during the scan, not a measurement of freed space.
+        LogUtil.debug("Optimize", "delete finished: ExternalStorage removed=" + removedCount
+                + " removedSize=" + removedSize + " kept=" + keptCount);
     }
 }
